A mob holding a weapon with extra interaction range gets a reach that depends on which way its target stands. The bonus is applied as a square, so a target off a corner of the attack box can be hit from about 1.41 times the bonus away, while one straight ahead along an axis gets exactly the bonus. Long weapons therefore feel unfair on diagonals. The bonus should mean the same horizontal distance in every direction. Height handling, straight-line reach and the fallback to the original check should stay as they are.

The hook works out a bonus from the main-hand weapon, returns early when it is zero or less, and otherwise inflates the attack box by that bonus on x and on z. If the inflated box intersects the target's hitbox, the check answers true. If it does not, nothing is set and the original test still decides. The early return and the fall-through are sound; what is wrong is the shape of the region the bonus adds.

Inflating a box on two axes independently keeps it a box. Along x or z the face moves out by the bonus, which is right, but each corner moves out by the bonus on both axes at once. The distance from the old corner to the new one is therefore the bonus times the square root of two. An interaction range bonus is a distance, and here it silently becomes a larger one whenever the target happens to stand diagonally in world coordinates. World axes mean nothing to the player being chased, so the difference looks arbitrary.

Take an attack box running from 0 to 2 on every axis and a weapon bonus of 3.0. A target whose hitbox spans 4.5 to 5.1 on both x and z, at an overlapping height, sits 2.5 away on each axis. Today the inflated box reaches 5.0 on both, 4.5 is less than 5.0, and the hook says the target is in range. The real horizontal separation is the square root of 12.5, about 3.54, which is more than the weapon grants. With the distance measured directly, 12.5 is compared with 9.0 and the hook no longer answers true; the original check is left to decide.

Now move the same target so that it spans 0.7 to 1.3 on z. The gap on z is zero and the gap on x is still 2.5. The present test accepts it, and the new one compares 6.25 with 9.0 and accepts it too. Whenever one of the two gaps is zero, both tests come down to whether the other gap is smaller than the bonus, so straight-line reach does not move.

I want to measure the gap between the two boxes instead of growing one of them. On each horizontal axis the gap is the larger of the two possible separations, floored at zero when the intervals overlap or touch. Squaring and summing the two gaps gives the squared horizontal distance, which I can compare with the squared bonus without taking a root. The added region then has rounded corners, which is exactly the set of points within the bonus of the box.

There are simpler-looking alternatives. Scaling the inflation down by the square root of two would correct the corners but shorten the reach along the axes, trading one error for another. Measuring between the centres of the mob and its target would ignore their widths, so a wide mob would lose reach it has today. Keeping both boxes and measuring between their edges preserves the sizes that already feed the check, and it needs no additional data from the mob or the target.

Height needs care because the inflation passes 0.0 for y, so today the boxes must already overlap vertically. I keep that as an explicit condition ahead of the distance test and make it strict, so that boxes which only touch top to bottom do not count. The horizontal comparison is strict as well: a target exactly 3.0 away with a bonus of 3.0 stays outside the extended range. A target overlapping horizontally has zero on both axes and passes, since the bonus is already known to be positive at that point.

The rounding covers only what the weapon adds. The attack box itself remains a box, and I am leaving it alone because the original check presumably relies on the same shape. The calculation of the bonus stays too, including its clamp at zero, but the remark there speaks of shrinking a box, which will no longer describe what the number is used for. The descriptions at the top also talk about widening the box sideways, so they have to say what is actually compared.

Tests should pin down the pure geometry, since it depends only on two boxes and a number. I would cover the diagonal case with gaps of 2.5 and 2.5 being rejected at 3.0, a diagonal with gaps of 2.0 and 2.0 being accepted because 8.0 is below 9.0, and the straight case at 2.5. Targets on the negative side of the attack box deserve the same cases, because that exercises the other separation on each axis. A last pair should check that a gap equal to the bonus and a target entirely above the box are both rejected.

@@ -1,8 +1,10 @@
 /*
  * Extends a mob's melee range check by the entity interaction range its main-hand item grants
  * beyond the base 3.0. The HEAD hook computes that bonus from the item's main-hand modifiers and
- * widens the attack box sideways by it. It returns true when the widened box overlaps the target's
- * hitbox; otherwise it falls through to the original check, which can still succeed.
+ * compares it with the horizontal distance between the attack box and the target's hitbox. It
+ * returns true when the two overlap in height and are closer than the bonus, measured the same way
+ * in every horizontal direction; otherwise it falls through to the original check, which can still
+ * succeed.
  */
 package cn.ixvemex.generated.netherarmy.mixin;
 
@@ -22,8 +24,9 @@
 
 /**
  * 让怪物的近战范围判定计入主手武器的实体交互距离加成（attribute
- * {@code player.entity_interaction_range}）：把攻击判定盒横向外扩加成距离后与目标碰撞箱相交，
- * 即视为在近战范围内。主手为空或无加成时完全走原逻辑。
+ * {@code player.entity_interaction_range}）：攻击判定盒与目标碰撞箱在高度上重叠，且两者的
+ * 水平直线间距小于加成距离，即视为在近战范围内，因此各个水平方向上的加成距离一致。
+ * 主手为空或无加成时完全走原逻辑。
  */
 @Mixin(Mob.class)
 public abstract class MobMeleeAttackRangeMixin {
@@ -40,11 +43,32 @@
                                              CallbackInfoReturnable<Boolean> cir) {
         double bonus = netherarmy$mainhandReachBonus(((Mob) (Object) this).getMainHandItem());
         if (bonus <= 0.0) return;
-        // Inflates only on x and z, so vertical reach is unchanged. A miss does not return false;
-        // vanilla's own test still decides.
-        if (netherarmy$callAttackBoundingBox().inflate(bonus, 0.0, bonus).intersects(target.getHitbox())) {
+        // The bonus counts only horizontally, so vertical reach is unchanged. A miss does not
+        // return false; vanilla's own test still decides.
+        AABB attackBox = netherarmy$callAttackBoundingBox();
+        if (netherarmy$withinHorizontalReach(attackBox, target.getHitbox(), bonus)) {
             cir.setReturnValue(true);
         }
+    }
+
+    /** 判定盒与碰撞箱在高度上重叠，且水平直线间距小于 {@code reach} 时返回 true。 */
+    @Unique
+    private static boolean netherarmy$withinHorizontalReach(AABB attackBox, AABB hitbox,
+                                                            double reach) {
+        // The boxes must already overlap in height; merely touching does not count.
+        if (attackBox.minY >= hitbox.maxY || attackBox.maxY <= hitbox.minY) return false;
+        double gapX = netherarmy$axisGap(attackBox.minX, attackBox.maxX, hitbox.minX, hitbox.maxX);
+        double gapZ = netherarmy$axisGap(attackBox.minZ, attackBox.maxZ, hitbox.minZ, hitbox.maxZ);
+        // Compares squared distances, so a corner gets no more reach than a side. Example: gaps of
+        // 2.5 and 2.5 give 12.5, which is outside a reach of 3.0 (9.0).
+        return gapX * gapX + gapZ * gapZ < reach * reach;
+    }
+
+    /** 两个区间在同一坐标轴上的间距；重叠或相接时为 0。 */
+    @Unique
+    private static double netherarmy$axisGap(double minA, double maxA, double minB, double maxB) {
+        // At most one of the two differences is positive, depending on which interval comes first.
+        return Math.max(0.0, Math.max(minA - maxB, minB - maxA));
     }
 
     /** 主手武器 {@code player.entity_interaction_range} 的加成（基础 3.0 之外的距离），
@@ -70,7 +94,7 @@
         // Example: one ADD_VALUE of 1.0 and one ADD_MULTIPLIED_TOTAL of 0.5 give (3.0 + 1.0) * 1.0
         // * 1.5 = 6.0, so the bonus is 3.0.
         double range = (base + parts[0]) * (1.0 + parts[1]) * parts[2];
-        // Clamped at zero so that range-reducing modifiers never shrink the box; the caller then
+        // Clamped at zero so that range-reducing modifiers never shorten the reach; the caller then
         // returns early.
         return Math.max(0.0, range - base);
     }
